The "save password" box on the login screen is not really an option today. It is forced back to ticked on every launch, and a successful login always stores the password again whatever the box shows. Unticking also always deletes the first app type's stored password, even when the second type is selected, so the second type's password survives.

The box should be a remembered choice, held separately for each app type. While it is off for a type, logging in should not keep that type's password, and unticking should remove the password of the selected type only.

Right now the save-password checkbox has three disconnected behaviours. In onCreate it is looked up after the radio buttons have been set and is forced on with setChecked(true). In onClick, unticking it calls prefs.edit().remove("password") and clears both fields, and ticking it does nothing. In saveLoginAccount, which LoginResponseListener calls after a successful login, the password is written for the current appType unconditionally: "password" for type 0, "passwordCeping" for type 1. So the box is cosmetic. Whatever the user chooses, the next successful login stores the password again, and the next launch shows the box ticked.

There is also a plain mismatch with the rest of the file's key scheme. Every other piece of account data is split by appType, with plain keys for 0 and Ceping-suffixed keys for 1. The uncheck path, however, only knows "password". Take appType 1 with both passwords stored. Unticking today removes "password", which is type 0's entry, and leaves "passwordCeping" in place. The fields are cleared, but switching the radio away and back runs restoreSavedAccount again and brings the Ceping password straight back. Meanwhile type 0 has quietly lost its password.

What I want is a per-type remembered flag stored next to the existing account keys: "savePassword" for type 0 and "savePasswordCeping" for type 1, following the same suffix rule. Adding new keys leaves the existing ones untouched in name and meaning. That matters because SplashActivity probably reads rolecode and the other account keys by these same names. The flag only decides whether the password key gets written or removed. When it is missing, it reads as true, which matches today's default of a ticked box, so existing installs start out exactly as they do now.

saveLoginAccount is where the rule has to bite. I build a single editor up front and read activity.savePasswordCheck.isChecked() once. In each case I put the name, id and rolecode exactly as before, plus the flag for that type. The type's password key is then put when the box is ticked and removed when it is not, and the editor is committed inside the case. For any other appType no case runs and nothing is committed, so the existing rule that other values write nothing still holds. The method stays static with the same signature, so LoginResponseListener's call compiles unchanged. It runs after the screen is fully built, so the checkbox field is set by then.

restoreSavedAccount has to push the stored choice back into the box. Each case already reads the type's user name and password, and I add a read of that type's flag, defaulting to true, then call savePasswordCheck.setChecked with it. This is what makes the choice per type. Switching the radio runs onCheckedChanged, which calls restoreSavedAccount, so the box follows the selected type just as the fields already do. The visitor check after the switch is unaffected.

That creates an ordering hazard in onCreate. The setChecked calls on xuecheRadio and cepingRadio can fire onCheckedChanged, which now reaches savePasswordCheck inside restoreSavedAccount. Today savePasswordCheck is found only after those calls, so it would be null. I move the findViewById and setOnClickListener for the box to just before the switch on loginAppType. I also drop the unconditional setChecked(true), because restoreSavedAccount now sets the box and is still called explicitly right afterwards. The onCheckedChanged comment lists the views that must be found before those calls, so it gains savePasswordCheck, or it would be wrong.

For the click handler I considered a nested switch on appType, like the ones in saveLoginAccount and restoreSavedAccount. With two keys to derive it gets noisy, so I add a small private helper that maps a base key to the key for the current appType: the plain key for 0, the base plus "Ceping" for 1, and null otherwise. The click path then writes the flag under the current type's key. On untick it also removes that type's password key and clears both fields as before. If appType is somehow neither value, the helper returns null and no preference is written, which matches how saveLoginAccount treats unknown types. I keep the literal keys in saveLoginAccount and restoreSavedAccount because they sit beside the comment that ties them to SplashActivity, and spelling them out there is clearer.

Ticking the box now stores true for the type but does not bring back a password that was already removed. The fields stay as the user left them, and the next successful login stores the password again. That seems the honest behaviour, because the password is gone from storage, and it matches the task: the choice affects what later logins keep.

Concretely, with appType 1, both passwords stored, and the box unticked: today "password" disappears, "passwordCeping" stays, and the next login rewrites "passwordCeping". After the change, "passwordCeping" is removed, "savePasswordCeping" is false, "password" is untouched, and the next login writes userNameCeping, idCeping, rolecodeCeping and the false flag but no password. After a restart with type 1 selected, the user name comes back, the password field is empty and the box is unticked. Switching to type 0 shows its stored password with the box ticked.

The visitor button logs in through the same path, so the flag is saved with whatever the box shows, and the fixed visitor password is kept or removed accordingly. restoreSavedAccount still blanks both fields for the visitor name, so nothing visible changes there. The stored prefs comment on the field gains a mention of the per-type save-password choice so it stays accurate.

A test should pin down a few things. A login with the box unticked leaves no password key for that type and records false. A login with it ticked writes the password and records true. Unticking under type 1 removes "passwordCeping" but keeps "password". A fresh install with no flag shows the box ticked. Switching the radio updates the box from each type's own flag. onCreate must not crash when loginAppType is 1, which covers the reordering.

@@ -65,7 +65,8 @@
 	private TextView forgetPasswordText, versionText;
 	/**
 	 * The "passwordFile" preferences, shared with the helper classes and with SplashActivity. They
-	 * hold saved accounts, loginAppType, isVisitor and loginGuide.
+	 * hold saved accounts, the save-password choice for each app type, loginAppType, isVisitor and
+	 * loginGuide.
 	 */
 	SharedPreferences prefs;
 	CheckBox savePasswordCheck;
@@ -133,22 +134,34 @@
 	static void saveLoginAccount(LoginActivity activity, Member member) {
 		// appType 0 writes the plain keys and 1 writes the Ceping-suffixed keys; any other value
 		// writes nothing. restoreSavedAccount and SplashActivity.getSavedRoleCode read back the
-		// same keys, so renaming one side breaks the other.
+		// same keys, so renaming one side breaks the other. The password is kept only while the
+		// save-password box is ticked; otherwise the stored one for that type is removed.
+		boolean keepPassword = activity.savePasswordCheck.isChecked();
+		SharedPreferences.Editor editor = activity.prefs.edit();
 		switch (activity.appType) {
 		case 0:
-			activity.prefs.edit()
-					.putString("userName", member.getLoginName())
-					.putString("password", member.getLoginPasswd())
+			editor.putString("userName", member.getLoginName())
 					.putString("id", String.valueOf(member.getId()))
-					.putString("rolecode", member.getMemberType()).commit();
+					.putString("rolecode", member.getMemberType())
+					.putBoolean("savePassword", keepPassword);
+			if (keepPassword) {
+				editor.putString("password", member.getLoginPasswd());
+			} else {
+				editor.remove("password");
+			}
+			editor.commit();
 			break;
 		case 1:
-			activity.prefs.edit()
-					.putString("userNameCeping", member.getLoginName())
-					.putString("passwordCeping", member.getLoginPasswd())
+			editor.putString("userNameCeping", member.getLoginName())
 					.putString("idCeping", String.valueOf(member.getId()))
 					.putString("rolecodeCeping", member.getMemberType())
-					.commit();
+					.putBoolean("savePasswordCeping", keepPassword);
+			if (keepPassword) {
+				editor.putString("passwordCeping", member.getLoginPasswd());
+			} else {
+				editor.remove("passwordCeping");
+			}
+			editor.commit();
 			break;
 		default:
 			break;
@@ -186,21 +199,41 @@
 	}
 
 	/**
+	 * Returns the preference key for baseKey under the current appType: the plain key for 0, the
+	 * Ceping-suffixed key for 1, or null for any other value.
+	 */
+	private String keyForAppType(String baseKey) {
+		switch (appType) {
+		case 0:
+			return baseKey;
+		case 1:
+			return baseKey + "Ceping";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 恢复保存的账户密码
 	 */
 	private void restoreSavedAccount() {
 		String userName = "";
 		String password = "";
+		// A missing flag counts as ticked, so the box starts checked until the user unticks it.
+		boolean keepPassword = true;
 		switch (appType) {
 		case 0:
 			userName = prefs.getString("userName", "");
 			password = prefs.getString("password", "");
+			keepPassword = prefs.getBoolean("savePassword", true);
 			break;
 		case 1:
 			userName = prefs.getString("userNameCeping", "");
 			password = prefs.getString("passwordCeping", "");
-			break;
-		}
+			keepPassword = prefs.getBoolean("savePasswordCeping", true);
+			break;
+		}
+		savePasswordCheck.setChecked(keepPassword);
 		// The fixed visitor login name, used by the tv_login_visitor branch of onClick, is never
 		// shown. For example, if userName holds 11111111111, both fields end up empty.
 		if ("11111111111".equals(userName)) {
@@ -258,7 +291,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int chosenTypeId) {
 		// Besides user taps, this also runs from the setChecked calls in onCreate. That is why
-		// visitorText, logoImage, sloganImage and loginButton are looked up before those calls.
+		// visitorText, logoImage, sloganImage, loginButton and savePasswordCheck (read by
+		// restoreSavedAccount) are looked up before those calls.
 		// The visitor link is shown only for type 0.
 		switch (chosenTypeId) {
 		case R.id.rb_login_xueche:
@@ -315,10 +349,19 @@
 			}
 			break;
 		case R.id.checkbox_savepassword:
-			// Unchecking removes the stored "password" entry and clears both fields. Checking
-			// changes nothing.
-			if (!savePasswordCheck.isChecked()) {
-				prefs.edit().remove("password").commit();
+			// The choice is stored for the selected app type. Unchecking also removes that type's
+			// stored password and clears both fields; checking takes effect at the next login.
+			boolean keepPassword = savePasswordCheck.isChecked();
+			String flagKey = keyForAppType("savePassword");
+			if (flagKey != null) {
+				SharedPreferences.Editor editor = prefs.edit().putBoolean(
+						flagKey, keepPassword);
+				if (!keepPassword) {
+					editor.remove(keyForAppType("password"));
+				}
+				editor.commit();
+			}
+			if (!keepPassword) {
 				userNameEdit.setText("");
 				passwordEdit.setText("");
 			}
@@ -394,6 +437,10 @@
 				Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		forgetPasswordText.getPaint().setAntiAlias(true);
 		forgetPasswordText.setOnClickListener(this);
+		// Found before the setChecked calls below, because restoreSavedAccount sets it from the
+		// saved choice of the selected type.
+		savePasswordCheck = (CheckBox) findViewById(R.id.checkbox_savepassword);
+		savePasswordCheck.setOnClickListener(this);
 		// -1 (nothing saved yet) falls back to type 0, the same as a saved 0.
 		switch (prefs.getInt("loginAppType", -1)) {
 		case 0:
@@ -406,9 +453,6 @@
 			xuecheRadio.setChecked(true);
 			break;
 		}
-		savePasswordCheck = (CheckBox) findViewById(R.id.checkbox_savepassword);
-		savePasswordCheck.setChecked(true);
-		savePasswordCheck.setOnClickListener(this);
 		restoreSavedAccount();
 		versionText = (TextView) findViewById(R.id.tv_login_version);
 		versionText.setText("当前版本："
